In HomeShortCutIndicator the bar's width is purely the visible share of the list's content, so a long shortcut list shrinks it to a sliver that is hard to see. Let callers set a minimum bar width in pixels for an indicator. When the proportional width falls below that minimum, the bar should take the minimum, never wider than the indicator itself, and should still move across the whole track, reaching the far edge when the list reaches its end. Indicators that set no minimum must keep today's width and movement.

The posted step computes ratioWidth as the list's width times the fraction of the content that is visible, and stores its integer value in indicatorWidth. Nothing bounds that value from below. For a list 300 px wide with a horizontal range of 900 the bar is 100 px, which is fine. With a range of 9000 it is 10 px, which barely reads as a scroll indicator. The width keeps shrinking as the content grows, and a caller has no setting to prevent that.

Raising indicatorWidth alone is not enough, because scrollRatio is calculated separately, as the list's width divided by the range minus that width. In the 9000 example that is 300/8700. If I only widened the bar to 40 px inside a 300 px indicator, the start position would hit its cap of 300 - 40 = 260 at offset 7540. The list can scroll to 8700, so the bar would stand still for the last 1160 px. The minimum therefore has to adjust the ratio as well as the width.

I add a public field, minIndicatorWidth, in pixels, with DEFAULT_VALUE as its initial value, next to scrollRatio and indicatorWidth and in the same @JvmField style. A small private function, applyMinIndicatorWidth, runs right after the proportional width is known. If that width already meets the minimum, the function returns and leaves both values alone. Otherwise it sets indicatorWidth to the minimum and recomputes scrollRatio as the remaining track divided by the largest scroll offset. In the example that gives 260/8700, so halfway through the list, at offset 4350, the bar spans roughly 130 to 170, and at the end it sits against the right edge, give or take a pixel from truncating to Int. Under the present lines, the same halfway offset puts a 10 px bar at roughly 150 to 160.

I considered using the remaining-track formula for every bar, since the existing ratio also meets the cap slightly before the end of the list. With range 900 the 100 px bar stops at offset 400 out of 600. However, that would change how every existing indicator moves, so I apply the new ratio only when the minimum actually widens the bar. With the default of 0, the computed width is never below the minimum, and both values come out as they do now.

A few inputs need care. A minimum larger than the indicator would make the cap in onScrolled negative, so I limit the minimum to the indicator's own width. Inside applyMinIndicatorWidth, a plain member function, width means the indicator, whereas in the posted step it means the RecyclerView. That is why the caller passes maxScrollOffset in. If there is nothing to scroll, maxScrollOffset can be zero or negative, and dividing by it would give an infinite or negative ratio, so the widened bar gets a ratio of 0 and stays at the start. A negative minimum behaves like 0.

The value is read once, when the posted step runs. Making it live would mean remembering the list, requesting a new layout and repositioning the bar mid-scroll, which is a lot of machinery for something normally fixed when the view is set up. The field's comment says to set it before calling setRecyclerView. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

Existing callers are unaffected at the source level. DispatchTask reads HomeShortCutIndicator.DEFAULT_VALUE, which keeps its value. ShortCutIndicatorBinding works with an indicator and a RecyclerView, and probably just hands one to the other, which still works without any new argument.

Tests should pin the default first: width 300 and range 900 must still give a width of 100 and a ratio of 0.5. With range 9000 and a minimum of 40, indicatorWidth should be 40 and scrollRatio 260/8700. A minimum of 500 in a 300 px indicator should give a 300 px bar with a ratio of 0, and a minimum of 40 with range 900 should change nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal scroll indicator for a RecyclerView. setRecyclerView first posts a step that
  * sizes the placeholder bar to the visible share of the content. It then adds a listener that
  * slides the bar as the list scrolls. scrollRatio and indicatorWidth are shared between these two
- * steps and stay 0 until the posted step runs.
+ * steps and stay 0 until the posted step runs. minIndicatorWidth keeps the bar from becoming too
+ * narrow for long lists; the scroll ratio is then adapted so that the bar still spans the track.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.item.shortcut
 
@@ -26,12 +27,15 @@
         // Posted so that widths and the scroll range have been measured before they are read.
         this@HomeShortCutIndicator.rootView.post {
             val computedHorizontalRange = computeHorizontalScrollRange()
+            val maxScrollOffset = computedHorizontalRange - width
             // Turns content offset into bar travel: width 300 and range 900 give 300/600 = 0.5.
-            scrollRatio = (width.toFloat() / (computedHorizontalRange - width))
+            scrollRatio = (width.toFloat() / maxScrollOffset)
             val layoutParams = binding.placeholder.layoutParams
             // The bar covers the visible fraction of the content: 300 * (300/900) = 100 px.
             val ratioWidth = width.toFloat() * (width.toFloat() / computedHorizontalRange)
             indicatorWidth = ratioWidth.toInt()
+            // May replace both indicatorWidth and scrollRatio.
+            applyMinIndicatorWidth(maxScrollOffset)
             layoutParams.width = indicatorWidth
         }
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -39,7 +43,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollOffset = recyclerView.computeHorizontalScrollOffset().toFloat()
                 // With ratio 0.5 and offset 400, start is 200, capped at this view's width minus
-                // indicatorWidth.
+                // indicatorWidth. A bar widened to minIndicatorWidth has a smaller ratio and meets
+                // that cap only at the end of the list.
                 val marginStart = Math.min(
                     (scrollOffset * scrollRatio).toInt(),
                     this@HomeShortCutIndicator.width - indicatorWidth
@@ -80,6 +85,32 @@
     @JvmField var indicatorWidth = DEFAULT_VALUE
 
     /**
+     * Smallest width of the bar in pixels, limited to the width of this view. The default of 0
+     * leaves the bar at its proportional width. It is read once per setRecyclerView call, when the
+     * posted step runs, so set it before calling setRecyclerView.
+     */
+    @JvmField var minIndicatorWidth = DEFAULT_VALUE
+
+    /**
+     * Widens the bar to minIndicatorWidth if its proportional width is smaller. The ratio then maps
+     * the whole scroll distance to the track left beside the bar: a 40 px bar in a 300 px view and
+     * a maxScrollOffset of 8700 give 260/8700.
+     */
+    private fun applyMinIndicatorWidth(maxScrollOffset: Int) {
+        val minWidth = Math.min(minIndicatorWidth, width)
+        if (indicatorWidth >= minWidth) {
+            return
+        }
+        indicatorWidth = minWidth
+        // Without any scroll distance the bar stays at the start.
+        scrollRatio = if (maxScrollOffset > 0) {
+            (width - indicatorWidth).toFloat() / maxScrollOffset
+        } else {
+            0f
+        }
+    }
+
+    /**
      * Each call adds another scroll listener, so two calls for one list register two listeners.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
